A chunk header created in code always describes nothing: its identification type, data offset and size are zero and its info is empty, and it offers no way to change them. Only a header read from existing data can be meaningful, so a program cannot describe a new chunk or give a moved or resized one its correct place.

Let callers create a header from a type, size and info, read and set the data offset later, and update the size. Info too long for its field should be refused, and callers should be able to learn that limit. Existing behaviour and the MDV byte layout must stay the same.

The default constructor is where the gap shows. It sets _structId to Mdv.CHUNK_HEAD_MAGIC_COOKIE, puts zero in _chunkId, _chunkDataOffset and _size, and leaves _info as an empty string. That is a reasonable blank, but nobody outside the class can fill it in. The only headers that carry real values are those read from a stream, so the class serves reading well and authoring hardly at all.

This matters because the write method sends out exactly what the fields hold: the identifier, the chunk type, the offset and then the size. Nothing in that sequence derives the offset or the size from the chunk itself. If a chunk moves within a volume, or its data grows, the header keeps whatever it was given earlier, and a reader that trusts those numbers looks in the wrong place.

I know that Mdv advances a base offset by the number of chunks times NUM_BYTES, so the program already does some layout arithmetic. A header that can report its offset and be told a new one is the natural counterpart. Whether Mdv should start using it for every chunk is a separate question that still has to be checked there; here I only make it possible.

I split the values by when they are known. The type, the size and the info are known when someone creates a chunk, so they belong in a constructor. The offset depends on how many headers and chunks come before it, which is usually settled only at layout time, so it starts at zero and gets a setter. Putting the offset into the constructor would push callers into passing a placeholder. The size also gets a setter, since a chunk's data can change after its header exists. The type gets none, because a chunk that changes its type is really a different chunk.

The default constructor should keep giving the same blank header, because ChunkHeaderPart and DsMessageTest create headers with it. I make it delegate to the new constructor with zero, zero and new String(), so the magic cookie and the zero offset are assigned in one place. The length check passes trivially for that string, so no existing caller meets a new exception.

To see the difference with values, take a chunk of type 3 with 1200 bytes of data that belongs at offset 4608. Today the best a caller can do is new ChunkHdr(), and the write method then emits 0 for the type, 0 for the offset and 0 for the size. With the new constructor, new ChunkHdr(3, 1200, "Flight plan") followed by setChunkDataOffset(4608) makes the same three writes emit 3, 4608 and 1200. If the data later grows to 1500 bytes, setSize(1500) changes only the last of them.

The info needs one rule. It has a fixed field of INFO_LEN bytes, which is 480, and an overlong text would probably be cut silently when it is written. I prefer to refuse it at construction with an IllegalArgumentException that states the limit, since that is where the caller can still shorten it. A text of 480 characters is accepted and one of 481 is refused. The comparison counts characters, not encoded bytes, so text outside ASCII may need more room than the check assumes; the field is probably meant for plain ASCII labels, so I leave it at that.

For that rule to be usable, callers have to know the number. INFO_LEN is private today, so I make it public with its value unchanged, and extend its comment to say that it also bounds what a new header accepts. Introducing a second constant for the same number would only invite the two to drift apart.

I considered rejecting negative sizes and offsets as well, and decided against it. The fields are plain signed integers, and the setters are there to store a layout that the caller has computed. Judging whether a position makes sense requires knowledge of the whole volume, which a single header does not have. The info is different, because the header itself owns the width of that field. I also considered having the header calculate its own offset while writing, but it knows neither its neighbours nor its parent, so that work belongs to whoever lays out the file. A short comment beside the writes says that both numbers go out as last set.

Chunk copies its header with clone(), so a copied chunk may well be placed elsewhere from the original. The offset and the size are both integers, so setting them on the copy should leave the source alone. That makes the usual sequence of copying a chunk and then relocating it safe without any special handling.

One side effect deserves attention. The class implements Serializable, and new public members alter the serial version that Java computes when a class declares none. Objects kept in Java's own serialized form by an older build would then fail to load, and the same holds for exchanges between differing builds. I expect that headers are stored and sent in the MDV form, whose field order and widths I leave alone, but whether anything relies on Java serialization still has to be checked before release.

A test should pin down the values a new header reports: type 3, size 1200, offset 0 at first and 4608 after it is set. It should write such a header to a stream, read it back, and compare type, offset, size and info, which covers the whole purpose in one pass. Two boundary cases belong beside it, with info of exactly INFO_LEN characters and of one more. Finally, a header from the default constructor should still report zeros and an empty info, so that the delegation is held to today's result.

@@ -10,6 +10,10 @@
 
 /**
  * The mdv_chunk_hdr_t structure.
+ *
+ * A header is either read from a stream or built for a new chunk from its
+ * identification type, size and info. Where the chunk's data ends up is often
+ * known only later, so the data offset is set separately.
  */
 public class ChunkHdr implements CSerializable, Cloneable, Serializable
 {
@@ -25,9 +29,10 @@
      private static final int UNUSED_SI32_LEN = 2;
 
     /**
-     * Number of bytes to store the info.
-     */
-    private static final int INFO_LEN = 480;
+     * Number of bytes to store the info. This is also the longest info, in
+     * characters, that can be given to a new header.
+     */
+    public static final int INFO_LEN = 480;
 
 
     /**
@@ -66,11 +71,34 @@
      */
     public ChunkHdr()
     {
+        this(0, 0, new String());
+    }
+
+
+    /**
+     * Construct a ChunkHdr instance for a new chunk. The chunk data offset
+     * starts at zero and is set with setChunkDataOffset() once the position
+     * of the chunk's data is known.
+     *
+     * @param chunkId The identification type for the chunk
+     * @param size The size, in bytes, of the chunk's data structure
+     * @param info Human readable text associated with the chunk information
+     * @exception IllegalArgumentException Thrown if the info is longer than
+     *            INFO_LEN characters
+     */
+    public ChunkHdr( int chunkId, int size, String info )
+    {
+        if (info.length() > INFO_LEN)
+        {
+            throw new IllegalArgumentException( "Chunk info is longer than "
+                                                + INFO_LEN + " characters" );
+        }
+
         _structId = Mdv.CHUNK_HEAD_MAGIC_COOKIE;
-        _chunkId = 0;
+        _chunkId = chunkId;
         _chunkDataOffset = 0;
-        _size = 0;
-        _info = new String();
+        _size = size;
+        _info = info;
     }
 
 
@@ -188,6 +216,8 @@
         stream.writeInt(NUM_BYTES-8);
         stream.writeInt(_structId);
         stream.writeInt(_chunkId);
+        // The offset and the size are written as last set. Whoever lays out
+        // the file has to bring them up to date first.
         stream.writeInt(_chunkDataOffset);
         stream.writeInt(_size);
         for (int i = 0; i < UNUSED_SI32_LEN; i++)
@@ -222,6 +252,31 @@
 
 
     /**
+     * Get the offset, in bytes, of the chunk's data structure from the
+     * beginning of the parent structure.
+     *
+     * @return The offset, in bytes, of the chunk's data structure.
+     */
+    public int getChunkDataOffset()
+    {
+        return _chunkDataOffset;
+    }
+
+
+    /**
+     * Set the offset, in bytes, of the chunk's data structure from the
+     * beginning of the parent structure.
+     *
+     * @param chunkDataOffset The offset, in bytes, of the chunk's data
+     *                        structure
+     */
+    public void setChunkDataOffset( int chunkDataOffset )
+    {
+        _chunkDataOffset = chunkDataOffset;
+    }
+
+
+    /**
      * Get the size, in bytes, of the chunk's data structure.
      *
      * @return The size, in bytes, of the chunk's data structure as an integer.
@@ -231,4 +286,15 @@
         return _size;
     }
 
+
+    /**
+     * Set the size, in bytes, of the chunk's data structure.
+     *
+     * @param size The size, in bytes, of the chunk's data structure
+     */
+    public void setSize( int size )
+    {
+        _size = size;
+    }
+
 }
